The player overlay always lays itself out with one set of dimensions: the wide side margins, the header spacing, the title size and the badge sizes are all fixed. That suits a full-screen player, but in a smaller player pane the margins and the title take up far too much of the space and leave little for the controls. Let whoever builds the overlay content ask for a compact layout in which the margins, title and badges are all smaller. Overlays that do not ask for it must look exactly as they do today.

In content mode the overlay reads its dimensions from literals inside invoke. The side margin is 135, the header's vertical spacing 60, the bottom spacing 20 and the title size 36. The content badge is 15, and the Live image is 70 by 32 with offsets of 25 and 15. None of these can be influenced by whoever constructs the instance. The only layout number that comes in from outside is width, which goes into the column modifier and nothing else.

The literals go through q4.f_2.v, or q4.f_2.w for the title, together with the composer. Those calls probably scale a design value to the screen. If so, they account for the display but not for an overlay that fills only part of it, so a small pane gets the same margins as a full-screen player. The missing piece is a way to choose the input values, not a different conversion, and I keep both conversion calls where they are.

Take a pane 640 units wide, measured in the same units as the literals. Today the margin is 135 on each side, 270 in total, which leaves 370 for the title row and the tabs. With a compact margin of 48 the sides take 96 and leave 544. The title goes from 36 to 24 at the same time, so a long title gains both a wider row and smaller letters. A full-size overlay still feeds in 135 and 36 and still gets 370.

The simplest alternative is a boolean with a conditional expression at each literal. There are nine of them, spread over the paddings, the title, the content badge and the Live image, so the compact design would exist only as nine scattered halves. Tuning it would mean hunting through the layout code, and missing one would be easy. I prefer to gather the nine numbers into one small nested type, Metrics, with two presets, FULL and COMPACT.

A single scale factor is the other obvious candidate. It is smaller, but the proportions should not all shrink alike. The side margin has to drop hard, from 135 to 48, because that is where the space is lost. The title can only go to 24 before it gets hard to read from a distance. One factor would either leave the margin too big or make the text too small, so separate values are worth the extra lines.

The Live image is the one place where proportion matters, since it is given both a width and a height. 70 by 32 becomes 52.5 by 24, which is three quarters of each, so the box keeps its shape. Its offsets go from 25 and 15 to 16 and 10, and the content badge goes from 15 to 10 so that the two still look like a pair.

I make the Metrics constructor private. Nine floats in a row are easy to swap by accident, and with only two presets written next to each other a mistake is visible at once. It also keeps the option to a plain choice between two layouts. If a third size is ever needed, it is one more constant in the same place.

The existing content-mode constructor has to keep its signature and its result. It now hands its nineteen arguments to a new constructor that takes the same list in the same order plus a Metrics at the end, and it passes FULL. FULL carries exactly the present literals, so anything built the old way feeds the same numbers into the same calls. The new constructor is public, because it is how a caller asks for the compact layout.

That new constructor has twenty parameters, and so does the one for the restart mode, so overload resolution deserves a moment. They cannot be confused: one starts with a float and ends with a Metrics, while the other starts with a String and ends with an int. I place the new constructor after the restart one, so the existing comments that speak of the first and second constructors still point at the right ones.

The restart mode needs a decision. It calls PlayerUiKt.PlayerOverlay, whose argument list has no slot for sizes, so a choice stored in that instance could not be handed on. Its field is final and still has to be assigned, so I set it to FULL and say in a comment that this mode never reads it. The comment in the default branch, which claims that every field except index is forwarded, has to name the sizes as a second exception.

This has a consequence for whoever adopts the option. PlayerOverlay probably creates the content-mode instance itself, and in that case it has to work out the compact choice again each time it runs, from something that survives a restart. If the choice ever becomes a parameter of PlayerOverlay, the restart instance must carry it as well. That belongs with that later step, and the comment on the field leaves a pointer to it.

Composition structure is the edge case I care about most. Content opens keyed groups by hand with d0 and closes them with q, so making any call conditional on the size would call for new groups. Selecting only values avoids that. Both presets make the same conversion calls in the same order and emit the same nodes, so switching between them changes arguments and nothing else. The Live and content badges also keep their conditions; compact shrinks them and never hides them.

Some comments would turn false if I left them alone. The one beside the content badge speaks of a badge size of 15, and the one above the Live image says the size values are passed as given. Both should say that the sizes come from the chosen metrics. The opening description also says the other mode passes on the same captured values, which now needs the layout sizes as an exception.

A test should first pin down the old path: an instance from the nineteen-argument constructor has index 0 and Metrics.FULL, and FULL holds 135, 60, 20, 36, 15, 25, 15, 70 and 32. It should then check that the new constructor keeps the Metrics it is given and stores the other nineteen values under the right names, since several neighbouring booleans could be swapped without a compile error. A composition test with COMPACT that shows both badges would cover the rest, with the Live image at 52.5 by 24 before conversion.

@@ -3,7 +3,8 @@
  * nested layout nodes (named box, column, header, title row and badge row in the code). The title,
  * a divider, the content and Live badges, PlayerUiKt.ControlsRow and PlayerUiKt.ScrubBar go into
  * them, all fed from the captured fields. In the other mode it calls PlayerUiKt.PlayerOverlay with
- * the same captured values, so whichever constructor built the instance must fill every field. The
+ * the same captured values, the layout sizes aside, and whichever constructor built the instance
+ * must fill every field. The
  * ValsaFenOverlayUiState feeds both the badges and the scrub bar, and the callbacks are passed
  * through untouched.
  */
@@ -79,30 +80,18 @@
     public final String title;
 
     /**
-     * Builds the content-mode instance with index 0. Its parameter order differs from the second
-     * constructor, so when editing, match arguments by name and not by position.
+     * Layout sizes, read only in content mode. PlayerOverlay has no parameter for them, so the
+     * other mode does not forward them and the overlay has to choose them again when it restarts.
+     */
+    public final Metrics metrics;
+
+    /**
+     * Builds the content-mode instance with index 0 and full-size metrics. Its parameter order
+     * differs from the second constructor, so when editing, match arguments by name and not by
+     * position.
      */
     public PlayerControls(float width, List items, boolean showTabs, boolean showBadge, boolean showSearch, boolean showHeader, boolean showControls, Function0 onTabSelected, Function0 onTabReset, ValsaFenOverlayUiState state, ScrubBarState scrubState, int trackIndex, Double seekTarget, boolean isSeeking, FocusRequester focusRequester, Function0 onSeekStart, Function1 onSeek, boolean isLive, String title) {
-        this.index = 0;
-        this.width = width;
-        this.items = items;
-        this.showTabs = showTabs;
-        this.showBadge = showBadge;
-        this.showSearch = showSearch;
-        this.showHeader = showHeader;
-        this.showControls = showControls;
-        this.onTabSelected = onTabSelected;
-        this.onTabReset = onTabReset;
-        this.state = state;
-        this.scrubState = scrubState;
-        this.trackIndex = trackIndex;
-        this.seekTarget = seekTarget;
-        this.isSeeking = isSeeking;
-        this.focusRequester = focusRequester;
-        this.onSeekStart = onSeekStart;
-        this.onSeek = onSeek;
-        this.isLive = isLive;
-        this.title = title;
+        this(width, items, showTabs, showBadge, showSearch, showHeader, showControls, onTabSelected, onTabReset, state, scrubState, trackIndex, seekTarget, isSeeking, focusRequester, onSeekStart, onSeek, isLive, title, Metrics.FULL);
     }
 
     @Override
@@ -152,9 +141,10 @@
                     // Computed once and reused: horizontalPadding goes into both the header and
                     // the tabs modifiers, while bottomPadding and verticalPadding are each used
                     // once.
-                    float horizontalPadding = q4.f_2.v(135.0F, composerImpl);
-                    float bottomPadding = q4.f_2.v(20.0F, composerImpl);
-                    float verticalPadding = q4.f_2.v(60.0F, composerImpl);
+                    Metrics metrics = this.metrics;
+                    float horizontalPadding = q4.f_2.v(metrics.horizontalPadding, composerImpl);
+                    float bottomPadding = q4.f_2.v(metrics.bottomPadding, composerImpl);
+                    float verticalPadding = q4.f_2.v(metrics.verticalPadding, composerImpl);
                     Modifier columnModifier = G.J_2.s(G.d0_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, this.width, 7);
                     G.c_2 topArrangement = G.i_2.b;
                     l0.c_2 startAlignment = l0.b_2.m;
@@ -206,7 +196,7 @@
                     X.t.F(setModifier, composerImpl, titleRowMaterialized);
                     G.a0_2 rowScope = G.a0_2.a;
                     long titleColor = s0.o_2.c(3740398065L);
-                    long titleSize = q4.f_2.w(36.0F, composerImpl);
+                    long titleSize = q4.f_2.w(metrics.titleSize, composerImpl);
                     Y0.t titleWeight = Y0.t.g;
                     Y0.l_2 titleFamily = AppFonts.titleFont;
                     Modifier titleModifier = G.a0_2.b(rowScope, 1.0F);
@@ -245,8 +235,8 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(419503078);
-                        float badgeSize = q4.f_2.v(15.0F, composerImpl);
-                        // The badge size of 15 goes through q4.f_2.v like the spacing values, and
+                        float badgeSize = q4.f_2.v(metrics.contentBadgeSize, composerImpl);
+                        // The badge size goes through q4.f_2.v like the spacing values, and
                         // isAuthenticated is taken from the overlay state.
                         BadgeUi.ContentBadge(badgeContent, overlayState.isAuthenticated, null, false, badgeSize, composerImpl, 0, 12);
                         composerImpl.q(false);
@@ -255,11 +245,11 @@
                     // single q(false) after the if closes whichever one was opened.
                     if (showLiveBadge) {
                         composerImpl.d0(419859981);
-                        // The resource id and the size values are passed as given; "Live" is the
-                        // text argument.
+                        // The resource id is passed as given and the sizes come from metrics;
+                        // "Live" is the text argument.
                         B.A_2.b(q4.f_2.I(2131230996, composerImpl, 0), "Live",
-                                G.d0_2.k(G.J_2.s(companion, q4.f_2.v(25.0F, composerImpl), q4.f_2.v(15.0F, composerImpl), 0.0F, 0.0F, 12),
-                                q4.f_2.v(70.0F, composerImpl), q4.f_2.v(32.0F, composerImpl)), null, null, 0.0F, null, composerImpl, 56, 120);
+                                G.d0_2.k(G.J_2.s(companion, q4.f_2.v(metrics.liveBadgeStart, composerImpl), q4.f_2.v(metrics.liveBadgeTop, composerImpl), 0.0F, 0.0F, 12),
+                                q4.f_2.v(metrics.liveBadgeWidth, composerImpl), q4.f_2.v(metrics.liveBadgeHeight, composerImpl)), null, null, 0.0F, null, composerImpl, 56, 120);
                     } else {
                         composerImpl.d0(414385877);
                     }
@@ -302,8 +292,8 @@
                 String title = this.title;
                 Function0 onTabReset = this.onTabReset;
                 Function0 onSeekStart = this.onSeekStart;
-                // Every stored field except index is passed on, so PlayerOverlay gets what the
-                // second constructor captured.
+                // Every stored field except index and metrics is passed on, so PlayerOverlay gets
+                // what the second constructor captured.
                 PlayerUiKt.PlayerOverlay(title, this.state, this.scrubState, this.trackIndex, this.seekTarget, this.showTabs, this.focusRequester, this.items, this.onTabSelected, this.onSeek, this.showBadge, this.width, this.showSearch, this.showHeader, this.showControls, this.isSeeking, this.isLive, onTabReset, onSeekStart, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -335,5 +325,68 @@
         this.isLive = isLive;
         this.onTabReset = onTabReset;
         this.onSeekStart = onSeekStart;
+        // Never read in this mode; set only because the field is final.
+        this.metrics = Metrics.FULL;
+    }
+
+    /**
+     * Builds the content-mode instance like the first constructor, in the same parameter order,
+     * but with the layout sizes chosen by the caller.
+     */
+    public PlayerControls(float width, List items, boolean showTabs, boolean showBadge, boolean showSearch, boolean showHeader, boolean showControls, Function0 onTabSelected, Function0 onTabReset, ValsaFenOverlayUiState state, ScrubBarState scrubState, int trackIndex, Double seekTarget, boolean isSeeking, FocusRequester focusRequester, Function0 onSeekStart, Function1 onSeek, boolean isLive, String title, Metrics metrics) {
+        this.index = 0;
+        this.width = width;
+        this.items = items;
+        this.showTabs = showTabs;
+        this.showBadge = showBadge;
+        this.showSearch = showSearch;
+        this.showHeader = showHeader;
+        this.showControls = showControls;
+        this.onTabSelected = onTabSelected;
+        this.onTabReset = onTabReset;
+        this.state = state;
+        this.scrubState = scrubState;
+        this.trackIndex = trackIndex;
+        this.seekTarget = seekTarget;
+        this.isSeeking = isSeeking;
+        this.focusRequester = focusRequester;
+        this.onSeekStart = onSeekStart;
+        this.onSeek = onSeek;
+        this.isLive = isLive;
+        this.title = title;
+        this.metrics = metrics;
+    }
+
+    /**
+     * Sizes for content mode, as they are before q4.f_2.v or q4.f_2.w is applied. The presets
+     * differ only in values, so both emit the same nodes and groups.
+     */
+    public static final class Metrics {
+        public static final Metrics FULL = new Metrics(135.0F, 60.0F, 20.0F, 36.0F, 15.0F, 25.0F, 15.0F, 70.0F, 32.0F);
+
+        // The Live badge keeps the proportions it has in FULL.
+        public static final Metrics COMPACT = new Metrics(48.0F, 24.0F, 12.0F, 24.0F, 10.0F, 16.0F, 10.0F, 52.5F, 24.0F);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float bottomPadding;
+        public final float titleSize;
+        public final float contentBadgeSize;
+        public final float liveBadgeStart;
+        public final float liveBadgeTop;
+        public final float liveBadgeWidth;
+        public final float liveBadgeHeight;
+
+        private Metrics(float horizontalPadding, float verticalPadding, float bottomPadding, float titleSize, float contentBadgeSize, float liveBadgeStart, float liveBadgeTop, float liveBadgeWidth, float liveBadgeHeight) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.bottomPadding = bottomPadding;
+            this.titleSize = titleSize;
+            this.contentBadgeSize = contentBadgeSize;
+            this.liveBadgeStart = liveBadgeStart;
+            this.liveBadgeTop = liveBadgeTop;
+            this.liveBadgeWidth = liveBadgeWidth;
+            this.liveBadgeHeight = liveBadgeHeight;
+        }
     }
 }
